Decoding always asks the format for each element index, even when the format says it delivers elements strictly in declaration order. Binary formats that support ordered decoding pay for index lookups they don't need. Use the ordered fast path when the format offers it.

Today `deserialize` opens the structure and then loops on `decodeElementIndex`. Each of indices 0, 1 and 2 stores its double in a local and sets its bit in `seen1`, until -1 ends the loop. That is the right approach for formats such as JSON, which may report keys in any order or leave some out. `CompositeDecoder` also offers `decodeSequentially()`. A format that returns true there promises to supply every element in descriptor order, and the caller may then skip `decodeElementIndex` entirely. The serializer never asks, so such formats still go through the index protocol.

The smallest fit is to check `decodeSequentially()` right after the locals are set up. When it is true, I read elements 0, 1 and 2 directly in that order, set `seen1` to 7 because all three were read, and clear `shouldRead` so the existing loop is skipped. I keep the loop as it is rather than moving it into an else branch. Reusing the `shouldRead` flag leaves the loop body and its order-independent cases untouched. `endStructure` and the constructor call then run on both paths exactly as before. The mask value matters because the DTO constructor checks the mask against 7 and reports missing fields otherwise. A full sequential read must therefore produce exactly 7, never a partial mask.

For a format where `decodeSequentially()` returns false, nothing changes. An input holding only distanceKm and durationMinutes still leaves `seen1 = 5`, and the constructor still rejects it. For a sequential format delivering 12.5, 340.0 and 95.0, the present code needs four `decodeElementIndex` calls (0, 1, 2, then -1) to reach the same locals and mask. The new path makes no index calls and builds the DTO from 12.5, 340.0, 95.0 with mask 7. A test should pin both behaviours with a stub decoder. In sequential mode, the values must arrive in index order and `decodeElementIndex` must never be called. In non-sequential mode, out-of-order indices and a missing index must behave as today.

The file's header comment describes decoding as always recording arrived indices in a mask, so I extend it to mention the sequential path.

@@ -3,7 +3,9 @@
  * three required doubles: distance, elevation gain and duration. The static block builds one
  * shared descriptor, and serialize and deserialize both use its element indices 0, 1 and 2 in that
  * same order. Decoding collects the values in locals, records which indices arrived in a bit mask,
- * and passes that mask to the DTO constructor along with the three values.
+ * and passes that mask to the DTO constructor along with the three values. When the format
+ * decodes sequentially, the three values are read in index order without asking for indices, and
+ * the mask marks all three as present.
  */
 package app.dto;
 
@@ -70,6 +72,15 @@
         double distanceKm = 0.0d;
         double elevationGainM = 0.0d;
         double durationMinutes = 0.0d;
+        if (input.decodeSequentially()) {
+            // The format promises elements 0, 1 and 2 in descriptor order, so they are read
+            // directly without asking for indices, and all three bits of the mask are set.
+            distanceKm = input.decodeDoubleElement(serialDesc, 0);
+            elevationGainM = input.decodeDoubleElement(serialDesc, 1);
+            durationMinutes = input.decodeDoubleElement(serialDesc, 2);
+            seen1 = 7;
+            shouldRead = false;
+        }
         while (shouldRead) {
             // An index of -1 means the structure has no more elements. A format may report indices
             // in any order, so each case stands on its own.
